In the store header, what the claim/section button does when tapped depends on the wording of its own label, so rewording or translating that label would silently break the claim action. The tap should follow whether the store has an owner, with labels and behaviour unchanged.

When the header is bound, the button's label is chosen from whether storeInfo.Response.user_id is empty, and then from showHave. The click handler throws that knowledge away and recovers it by reading the text back from the view and comparing it with a second copy of "认领店铺". The comment there even warns that the two strings must change together. The displayed text is thus acting as program state, and nothing but that comment keeps the two copies in step.

I want the ownership question answered once, at bind time, in a final boolean named unclaimed that both the label and the handler use. Testing user_id again inside the handler would also get rid of the string comparison, but it would repeat the condition, and if the object changed after binding, the tap could disagree with the label on screen. A shared constant for the label would keep the strings aligned yet still treat text as state. A local captured at bind time keeps the present pairing: the label and the listener are set from the same value, and a later bind that reaches both replaces both.

With an empty user_id, the label is "认领店铺", the present comparison is true, and the tap opens AuthenticStoreActivity; under the new condition unclaimed is true and the same branch runs. With user_id "42" and showHave true, the label is "本店优惠", the comparison is false, and the tap takes the other branch; unclaimed is false and leads to the same place. The difference shows only if someone rewords the label where it is set: today the comparison fails for an unowned store and the claim screen is never reached, while the flag is unaffected.

The TextView local captured for the listener loses its only purpose, so it goes, along with the comments explaining it. The comment on the header's view holder says the text of tv_renling drives both actions, which stops being true and needs rewording. The activity that uses the adapter only constructs it and calls setStore, setAs and setBs, so nothing changes for it. A test should bind one store without an owner and one with, change the button's text before tapping, and check that only the first opens the claim screen.

@@ -320,10 +320,11 @@
                         }
                     }
                 });
-                // The label also serves as state for the click handler below. With no owner
-                // user_id it offers the claim action; otherwise it names the section the button
-                // switches to, coupons while posts show and store info while coupons show.
-                holder3.tv_renling.setText(TextUtils.isEmpty(storeInfo.Response.user_id) ? "认领店铺" : (showHave ? "本店优惠"
+                // With no owner user_id the button offers the claim action; otherwise it names the
+                // section it switches to, coupons while posts show and store info while coupons
+                // show. The click handler below branches on the same flag.
+                final boolean unclaimed = TextUtils.isEmpty(storeInfo.Response.user_id);
+                holder3.tv_renling.setText(unclaimed ? "认领店铺" : (showHave ? "本店优惠"
                         : "本店信息"));
                 // Tapping the creator line starts a chat with the creator only when a creator id
                 // exists; without one, no listener is set here.
@@ -392,15 +393,10 @@
                     e.printStackTrace();
                 }
 
-                // Captured in a final local so the listener reads the label when it is tapped,
-                // after any later rebinding has updated it.
-                final TextView tv_renling = holder3.tv_renling;
                 holder3.tv_renling.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Compares against the same literal set above, so the two strings must
-                        // change together.
-                        if (tv_renling.getText().toString().equals("认领店铺")) {
+                        if (unclaimed) {
                             context.startActivity(new Intent(context,
                                     AuthenticStoreActivity.class).putExtra("store_id",
                                     storeInfo.Response.store_id).putExtra("store_name",
@@ -589,8 +585,8 @@
     }
 
     /**
-     * Views for the store header from layout_store_deatial; the text of tv_renling drives both the
-     * claim action and the section toggle.
+     * Views for the store header from layout_store_deatial; tv_renling serves as the claim button
+     * for a store without an owner and as the section toggle otherwise.
      */
     private class ViewHolder3 {
         /**
